Dates from the web service are always written in the server format and in UTC, but the helpers only offer a raw text-to-date conversion. Each entity that reads a date from a JSON response has to combine the string reader with the right format and both time zones. A missing or null date ends up as an error rather than simply being absent. There is also no matching way to write a device date back into a JSON body for the server.

We want one call to read a server date from a JSON object and one to write it. Both should keep the format and zones in a single place.

The utilities class already holds everything needed to talk dates with the web service. `SERVER_DATE_TIME_FORMAT` is "yyyy-MM-dd HH:mm:ss" and `UTC_TIME_ZONE` is the server's zone. `LOCAL_TIME_ZONE` is the device's zone. `stringToDate` parses text written in one zone and returns it in another, and `dateToString` does the reverse.

What is missing is the link between these and JSON. Reading a date field today means calling `getString` and then passing the result to `stringToDate` with the server format, UTC as the source and the local zone as the target. Every entity has to repeat those four arguments in the right order.

When the key is absent or holds JSON null, `getString` returns null. Handing null to `stringToDate` goes to the parser, and the catch for `NullPointerException` suggests it is meant to end as a `DateException`. So an optional date such as a not-yet-completed timestamp cannot be read without an extra check at every call site.

Writing is worse, because nothing exists for it. To put a date into a request body, a caller must know that `dateToString` takes the fields' zone first and the output zone second. For a local date that means `LOCAL_TIME_ZONE` then `UTC_TIME_ZONE`, and swapping them silently shifts the time by the device's offset instead of failing.

I will add a reader next to `getString` and a writer next to `dateToString`, both built on the existing methods.

The reader behaves like `getString`. It returns null when the key is missing or null. Otherwise it parses with the server format from UTC into the local zone, letting a malformed value surface as the same `DateException` that `stringToDate` already throws.

The writer takes a date whose fields are in the device zone and prints it in the server format in UTC. A null date becomes `JSONObject.NULL`, so the key is still present and the server sees an explicit null. Android's `JSONObject.put` declares the checked `JSONException`, so the writer declares it too and the file gains that import.

I considered folding null handling into `stringToDate` itself, returning null instead of throwing. That would change what existing callers get for bad input, and the method's contract says it throws when the text does not match. Keeping it strict and putting the optional behaviour only in the JSON reader leaves `stringToDate` and `dateToString` exactly as they are. `getString`, `isEmailValid` and the constants are not touched either, so every current caller keeps compiling and getting the same results.

Take a device in a zone at UTC-5 and the JSON {"date":"2017-03-05 14:30:00"}. Today a caller has to write the full `stringToDate` call to get 2017-03-05 09:30 in the local zone. With the reader, `getDate(json, "date")` gives that same 09:30 local value. Passing it to `putDate(body, "date", value)` writes "2017-03-05 14:30:00" back, because `withZoneRetainFields(LOCAL_TIME_ZONE)` is a no-op on a local date and the printer then renders it in UTC.

For {"date":null}, or JSON without the key, the reader returns null where the composed call would throw. An empty string is different: `getString` returns "" for it, so the reader still throws `DateException`, since an empty date is malformed rather than absent. A value like "05/03/2017" also throws `DateException`.

Tests should pin down several things. The round trip from reader to writer should reproduce the original text in at least two device zones. Missing and null keys should read as null. Malformed and empty values should throw `DateException`. Writing null should leave the key present with `JSONObject.NULL`.

@@ -7,6 +7,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Method to read a date sent by the web service from a JSON object
+     * @param jsonObject JSON object
+     * @param key Key of the value
+     * @return The date in the device time zone, or null when the key is missing or null
+     * @throws DateException If the value does not match the web service date format
+     */
+    public static DateTime getDate(JSONObject jsonObject, String key) throws DateException {
+        String date = getString(jsonObject, key);
+        return date == null ? null : stringToDate(SERVER_DATE_TIME_FORMAT, UTC_TIME_ZONE, LOCAL_TIME_ZONE, date);
+    }
+
+    /**
      * Method to read a date written in one time zone and give it in another
      * @param format Date format
      * @param fromZone Time zone the text is written in
@@ -67,4 +80,15 @@
     public static String dateToString(String format, DateTimeZone fromZone, DateTimeZone toZone, DateTime date) {
         return DateTimeFormat.forPattern(format).withZone(toZone).print(date.withZoneRetainFields(fromZone));
     }
+
+    /**
+     * Method to write a date into a JSON object in the format and time zone of the web service
+     * @param jsonObject JSON object
+     * @param key Key of the value
+     * @param date Date with its fields in the device time zone, or null to write a JSON null
+     * @throws JSONException If the key is null
+     */
+    public static void putDate(JSONObject jsonObject, String key, DateTime date) throws JSONException {
+        jsonObject.put(key, date == null ? JSONObject.NULL : dateToString(SERVER_DATE_TIME_FORMAT, LOCAL_TIME_ZONE, UTC_TIME_ZONE, date));
+    }
 }
